The ad placement rules come from one source or the other, never both. When the ads-config server has stored any valid rules, the remote config rules are ignored completely. A stored set that covers only a few placements therefore silently drops every other placement, and a stored empty object wipes them all.

The server's rules should instead be applied placement by placement on top of the remote config rules. Where both name a placement, the server's rule wins. A placement the server leaves out, or sends without a rule, keeps its remote config rule.

Today kind 12 reads `AdConfigStore.INSTANCE.storedJson()` and parses it as a `Map<String, AdPlacementConfig>` through `json`. If that gives anything non-null, it is returned as it is. Only when the stored text is absent or unparsable does it call `remoteJson("ADS_PLACEMENT_CONFIG", rules, Collections.emptyMap())`. The two sources are alternatives, so the stored map replaces the remote one wholesale.

The problem follows from that either-or. A server response that is valid JSON but partial still counts as "fetched". Say the stored text is `{"banner_home": A}` and remote config holds `{"banner_home": B, "inter_save": C}`. The lambda returns `{banner_home: A}`, and `inter_save` has no rule at all. A stored `{}` is worse: it parses to an empty map, which is non-null, so the result is empty and every placement loses its configuration. The ad manager takes this value lazily, once, as its `Map<String, AdPlacementConfig>`, so the gap lasts for the whole process.

What I want is a layered result. The remote config map is the base, and the stored map is laid over it key by key. For the first example that gives `{banner_home: A, inter_save: C}`. For a stored `{}` it gives a copy of the remote map. When nothing is stored, or the stored text does not parse, the remote value is returned unchanged, as it is today.

I will add one small private helper, `overlay(base, over)`, and have case 12 always read both sources and return `overlay(remote, fetched)`. I considered two other options. One is to keep the early return and only fall back when the stored map is empty. That fixes `{}` but not the partial case, which is the more likely one. The other is to merge inside `json` or `remoteJson`. Those helpers also serve the premium plans list, where merging means nothing, so the merge belongs to kind 12 alone. The helper works on `Object` and checks `instanceof Map`, because `json` and `remoteJson` already return `Object` and the file casts nothing elsewhere. It merges into a `LinkedHashMap`, which keeps remote placements in their parsed order. A key present in both keeps its position and takes the stored value.

Null values need a decision. Gson can produce a `null` value for `"inter_save": null` in the stored text. Today that null reaches the ad manager as the rule for that placement. I will treat a null stored rule as "the server says nothing about this placement", so the remote rule stays in place. That fits the stated goal, and it is safer than handing out a null rule. If `over` is not a map, because nothing was stored or the text was not valid, the helper returns `base` itself, so that path yields exactly what it yields now, including the shared `Collections.emptyMap()` default.

There are a few smaller consequences. Remote config is now read even when stored rules exist. That is one extra `getString` for a value built once behind a lazy, which costs nothing that matters. The merged map is a fresh mutable `LinkedHashMap` rather than whatever map type Gson produced. The callers read it as a plain `Map`, and the test only installs the lambda as a lazy's initializer, so both are probably unaffected. The shared comment above the remote config constants says each value is "the remote JSON, or the app's default", which no longer describes the placement rules. I will extend it to say how those two sources combine, and reword the inline comment in case 12 to match. The new helper needs one new import, `java.util.LinkedHashMap`.

A test should pin down four cases. A partial stored map plus a fuller remote map yields the union with stored values winning. A stored `{}` yields the remote entries. A stored null value keeps the remote rule. Absent stored JSON returns the remote result as before, and an empty remote with a stored map returns the stored entries.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
     public static final SupplierLambda LAYER_LIST_CONTROLLER = new SupplierLambda(6);
     /**
      * Remote config values, each read once: the remote JSON, or the app's default when it is
-     * missing or not valid.
+     * missing or not valid. The ad placement rules take both sources: the rules stored from the
+     * ads-config server are laid over those in remote config placement by placement, so a
+     * placement the server leaves out, or sends without a rule, keeps its remote config rule.
      */
     public static final SupplierLambda AD_PLACEMENT_CONFIG = new SupplierLambda(12);
     public static final SupplierLambda USER_PROPERTY_CONFIG = new SupplierLambda(13);
@@ -81,11 +84,13 @@
             case 6:
                 return new EditorMainMenuEpoxyController();
             case 12:
-                // The rules the ads-config server sent, else those in remote config.
+                // The rules the ads-config server sent, laid placement by placement over those in
+                // remote config; a placement the server leaves out keeps its remote config rule.
                 Type rules = new TypeToken<Map<String, AdPlacementConfig>>() {}.getType();
                 String stored = AdConfigStore.INSTANCE.storedJson();
                 Object fetched = stored != null ? json(stored, rules) : null;
-                return fetched != null ? fetched : remoteJson("ADS_PLACEMENT_CONFIG", rules, Collections.emptyMap());
+                Object remote = remoteJson("ADS_PLACEMENT_CONFIG", rules, Collections.emptyMap());
+                return overlay(remote, fetched);
             case 13:
                 return remoteConfig(UserPropertyConfig.class, "DYNAMIC_USER_PROPERTY_KEYS_CONFIG", new UserPropertyConfig());
             case 14:
@@ -110,6 +115,28 @@
         }
     }
 
+    /**
+     * The rules of {@code base} with those of {@code over} laid on top: a placement in both takes
+     * the rule from {@code over}, and a null rule in {@code over} leaves the base rule in place.
+     * When {@code over} is not a map, {@code base} is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object overlay(Object base, Object over) {
+        if (!(over instanceof Map)) {
+            return base;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (base instanceof Map) {
+            merged.putAll((Map<Object, Object>) base);
+        }
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) over).entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     private static <T> T remoteConfig(Class<T> type, String key, T defaultValue) {
         T value = RemoteConfigManager.INSTANCE.readConfig(type, FirebaseRemoteConfig.getInstance().getString(key));
         return value != null ? value : defaultValue;
